Both tests in the live chat API test share one backend that keeps its pushes from the first test to the last. The mic-link test expects its push to room 20190602 to be numbered 1 and to be the only one kept there. The refusal test also pushes to that room. So the result depends on which test JUnit runs first and on the backend ignoring refused pushes, which nothing checks. Each test should start from an empty backend. The refusal test should also confirm that the refused push to 20190602 leaves nothing behind.

Today the backend is a static field. `@BeforeClass` starts it and `@AfterClass` stops it, and its comment says it is shared by both tests. Whatever one test pushes is still there when the other test runs. `liveDetailAndMicLinkRequests` makes absolute claims about room 20190602: the reply's `seq` is 1, and the GET on `chatroom/pushMicLink?roomid=20190602` lists exactly one entry. Those claims hold only if nothing has touched that room before.

`roomsThatAreUnknownOrNotLiveAreRefused` does touch it. It calls `pushMicLink("20190602", "", "")` and expects code 400. JUnit 4 does not run methods in source order; the default sorter orders by a hash of the method name. So whether the refusal test runs first is an accident of naming. If it runs first, the mic-link test now leans on an unstated assumption: a refused push must neither be kept nor advance the room's sequence. Suppose the backend counted that refused push. Run in one order, the suite gives `seq` 1 and a kept length of 1. Run in the other order, it gives `seq` 2 and possibly a length of 2. The failure would show up in the mic-link test, far from the push that caused it. Any later test that pushes to the live room would break the same way.

The fix I want is isolation. Each test gets a backend started just before it and stopped right after it. That means `@Before`/`@After` on instance methods, with `backend` as an instance field. Under the new lines, the mic-link test always sees a room with no history, so `seq` is 1 and the kept list has one entry whatever the run order. The refusal test likewise sees nothing but its own calls.

The code suggests a few other routes, and I reject them. I could read the kept count before pushing and expect `seq` to be that count plus one. That would weaken the pinned value of 1, and the first push to a room is exactly what the comment says is being checked. I could give each test its own room. But the room ids are backend fixtures: 20190602 is the live room, 20190530 is not live and "1" is unknown, so there is no second live room to choose. I could fix the order with a method sorter. That would only hide the coupling, and the next test added would reintroduce it.

Isolation also exposes an unchecked assumption. The refusal test verifies that room 20190530 keeps nothing after its 410. It never checks that room 20190602 keeps nothing after the 400 for an empty uid. I add that read and assertion next to the existing one, with a comment saying why it matters. With a fresh backend per test, the expected length is exactly 0. Before, under a shared backend, the mic-link test's own entry could have been sitting there.

A few other things have to follow. The imports switch from `AfterClass`/`BeforeClass` to `After`/`Before`. `read` uses `backend`, so it can no longer be static; both callers are instance test methods, so that is fine. `call` uses no backend state and stays static. The field's comment becomes false, so I rewrite it to describe the per-test lifecycle.

On edge cases: each test now builds its Retrofit interface with `HttpManager.getInstance().build()` after `useForApp()` has run for its own backend. That should pick up the fresh backend's base URL even if each start lands on a different port. Probably `useForApp` simply re-points the shared manager each time, but that still has to be checked if builds turn out to be cached. The backend now starts and stops twice per class, which costs some startup time; for two tests that is acceptable. `stopBackend` runs after a failing test too, so a failure cannot leave a server running into the next test.

What the tests then pin down is order-independent. A first accepted push to the live room is numbered 1 and is kept with uid and ext unchanged. Refusals carry 404, 410 and 400 in the envelope. Neither the 410 nor the 400 refusal leaves anything kept for its room.

@@ -28,8 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +39,18 @@
 public class LiveChatApiServicesTest {
 
     /**
-     * Shared by both tests; it is created before the first and stopped after the last.
+     * Started afresh before each test and stopped after it, so the pushes one test makes are
+     * never kept for the other, whichever order the runner picks.
      */
-    private static BackendServer backend;
+    private BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = BackendServer.start().useForApp();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
@@ -86,6 +87,9 @@
         assertEquals(400, call(api.pushMicLink("20190602", "", "")).getInt("code"));
         // The refused push to room 20190530 leaves nothing kept for it.
         assertEquals(0, new JSONObject(read("chatroom/pushMicLink?roomid=20190530")).getJSONArray("data").length());
+        // The push refused for its empty uid leaves nothing kept for the live room 20190602 either,
+        // so a later accepted push there is still the first one.
+        assertEquals(0, new JSONObject(read("chatroom/pushMicLink?roomid=20190602")).getJSONArray("data").length());
     }
 
     /** Observes the call's LiveData (which sends the request) and returns the answered envelope. */
@@ -106,7 +110,7 @@
         return new JSONObject(result.get().getData());
     }
 
-    private static String read(String path) throws Exception {
+    private String read(String path) throws Exception {
         // absoluteUrl joins the path onto the backend's base URL.
         try (java.io.InputStream in = new java.net.URL(backend.absoluteUrl(path)).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
